The pay countdown on unpaid orders drifts from real time. Time spent with the device asleep, or with the countdown stopped and later started again, is not taken off, so buyers see more time than they have. Each tick also rebinds the whole row just to change the timer, and an order that reaches zero keeps its pay button. Remaining time should follow real elapsed time, a tick should refresh only the timer and pay button, and the button should go at zero. Expired orders should still be reported every second, but only after all rows are updated.

The countdown measures ticks, not time. Each run of the task finds the orders at status 0, adds exactly 1 to currentTimeSeconds and asks for the row to be refreshed. That is right only if runs are exactly one second apart and never interrupted, and the code guarantees neither. The value matters because it tells a buyer how long they still have to pay.

The first source of error is the schedule. postDelayed on a Handler counts uptime, which stands still while the device is in deep sleep, and a busy main thread delivers the task late in any case. Take an order created at 1000 with a current time of 1600, so 1200 seconds are left. If the phone sleeps for five minutes between two ticks, the next run sets the current time to 1601 and the row shows 1199 seconds, although about 300 more have gone.

The second source is stopping and starting. MyOrderFragment calls both startCountDown and stopCountDown, so pauses are part of normal use. After a forty-second pause the first run adds 1, not 40. The opposite error is there too: startCountDown posts the task at once, and that first run adds a second even though none has passed since the call.

The refresh is wasteful as well. notifyItemChanged is given R.id.tv_time_down as a payload, and the comment beside it says a payload-aware bind could refresh just the timer, but the adapter has no such bind. Every pending row on screen therefore goes through the full bind once a second, resetting its status texts and creating a new click listener for the pay button, to change one label.

The end of the window is inconsistent. The bind treats a remaining time of zero as payable because it tests remainingTime >= 0, while the ticker needs more than zero to advance. With creation at 1000 and a current time of 2799, the next tick writes 2800 and the row shows zero with the pay button still visible. From then on the ticker takes the else branch, so the value never goes negative and the ticker itself never causes that button to be hidden.

I want to advance each order by the real time since it was last advanced, using SystemClock.elapsedRealtime, which includes sleep. The simplest form is one timestamp for the whole adapter, but that is unsafe. If a fresh list arrives just after the phone wakes and before the overdue tick runs, its new server times would be charged with the whole sleep, and valid orders could look expired.

So the timestamp belongs to each order. I keep a map from order to the elapsed time up to which its clock is already correct. An order the ticker has not met starts at the current moment and gains nothing on that run. An order it already knows gains every whole second since its anchor, across a sleep or a stop, because stopping leaves the map alone. New objects from a reload start fresh, which is right as long as a reload builds new objects; it probably does.

The map has to compare by identity. The ticker changes currentTimeSeconds on the orders themselves, so if the response class happens to have value-based equality, its hash would change under an ordinary map and the anchor would be lost. IdentityHashMap avoids that question. I build a new map on each run containing only the orders still counting down, so entries for orders that were reloaded, paid or expired do not pile up.

Whole seconds are what the order stores, so the fraction has to stay in the anchor. I divide the gap by 1000, add that many seconds and move the anchor forward by exactly that amount. Small delays therefore build up until they are worth a second, and the timer now and then steps by two instead of falling behind. I keep the seconds as an Int, so the addition suits the field whether it is declared as Int or Long.

With the same numbers, an order at 1600 whose anchor is 301 seconds old becomes 1901 and shows 899 seconds left. The order at 2799 still goes to 2800 on a normal tick, but the shared timer binding now needs more than zero, so the row shows the zero text and the pay button goes. If a long sleep carries an order past the limit, the remaining time is negative and the same branch covers it.

The timer part of the bind moves into one method used by both the full bind and a new payload bind, so the two cannot disagree. The payload bind takes the short path only when every payload is the timer id and the order is still at status 0. Anything else goes to the inherited three-argument version, which by default runs the full bind. A list swapped without any notification would no longer be repaired by the next tick; the fragment probably does notify, but that is worth checking.

Reporting needs care because catching up can expire several orders in the same run. Today onCountDownFinish is called in the middle of the walk over dataList, so a listener that changes that list in place can break the iteration. I collect the expired orders and report them once the walk is over and the new anchors are stored. An order that reaches zero on one run is still reported from the next run on.

I leave the repeated reporting as it is. While an order stays at status 0 with no time left, the listener is called every second, and the fragment may depend on that to retry after a failed refresh. Reporting once would be tidier, but it is a different contract, and whether the listener can live with it has to be settled there. The class comment and the startCountDown comment both need rewording, since a second loop would no longer advance times twice.

Tests should pin the clock behaviour with a controllable elapsed time: a first run changes nothing, a 301-second gap adds 301, a stop and restart adds the gap, and a replaced order object is not charged for time before it appeared. A bind test should show that one second left keeps the button and zero hides it, and that a timer payload leaves the product name untouched. A listener that removes the expired order should finish without an exception.

@@ -2,7 +2,8 @@
  * Renders the user's order list and runs a live payment countdown for unpaid orders. Binding
  * styles each row from its status: 0 is awaiting payment with a timer and pay button, 3 is paid
  * and 4 is cancelled. startCountDown posts a self-repeating one-second task that advances each
- * pending order's currentTimeSeconds and refreshes its row. The same task reports orders whose
+ * pending order's currentTimeSeconds by the real time passed, including device sleep and stopped
+ * periods, and refreshes only the row's timer and pay button. The same task reports orders whose
  * 30-minute window is spent through OnCountDownListener, and it keeps running until stopCountDown
  * clears the handler.
  */
@@ -14,12 +15,15 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +48,12 @@
     var handler: Handler? = Handler(Looper.getMainLooper())
     private var mCountDownListener: OnCountDownListener? = null
     private var countdownRunnable: Runnable? = null
+    /**
+     * For each pending order, the elapsedRealtime up to which its currentTimeSeconds is already
+     * advanced. It survives stopCountDown, so a restart catches up on the gap, and it is keyed by
+     * identity because ticking changes the orders themselves.
+     */
+    private var countDownAnchors = IdentityHashMap<MyOrderListResp, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.order_list_adapter, parent, false)
@@ -94,20 +104,7 @@
                 if (holder.ll_pay.visibility !=View.VISIBLE)
                     holder.ll_pay.visibility = View.VISIBLE
 
-                // The payment window is 30 * 60 = 1800 seconds from creation; an order created at
-                // 1000 and now at 1600 has 1200 seconds left. Both time fields must be non-null
-                // for status 0 orders, or !! throws.
-                val remainingTime = 30 * 60 - (resp.currentTimeSeconds!! - resp.createTimeSeconds!!)
-                // Zero seconds left still counts as payable here, while the ticker in
-                // startCountDown treats zero as finished.
-                if (remainingTime >= 0) {
-                    holder.tv_time_down.text = DateUtils.secondsToHMS(remainingTime)
-                    if (holder.btn_pay.visibility != View.VISIBLE)
-                        holder.btn_pay.visibility = View.VISIBLE
-                } else {
-                    holder.tv_time_down.text = "00时:00分:00秒"
-                    holder.btn_pay.visibility = View.GONE
-                }
+                bindCountDown(holder, resp)
                 //继续支付点击
                 holder.btn_pay.setOnClickListener {
                     mItemClickListener?.onItemClick(resp, position)
@@ -145,8 +142,44 @@
     }
 
     /**
+     * A countdown tick carries only R.id.tv_time_down as payload and refreshes just the timer and
+     * the pay button; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timerOnly = payloads.isNotEmpty() && payloads.all { it == R.id.tv_time_down }
+        if (timerOnly && dataList[position].status == 0) {
+            bindCountDown(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Zero seconds left counts as finished, as it does for the ticker in startCountDown.
+     */
+    private fun bindCountDown(holder: ViewHolder, resp: MyOrderListResp) {
+        val remainingTime = remainingSeconds(resp)
+        if (remainingTime > 0) {
+            holder.tv_time_down.text = DateUtils.secondsToHMS(remainingTime)
+            if (holder.btn_pay.visibility != View.VISIBLE)
+                holder.btn_pay.visibility = View.VISIBLE
+        } else {
+            holder.tv_time_down.text = "00时:00分:00秒"
+            holder.btn_pay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The payment window is 30 * 60 = 1800 seconds from creation; an order created at 1000 and now
+     * at 1600 has 1200 seconds left. Both time fields must be non-null for status 0 orders, or !!
+     * throws.
+     */
+    private fun remainingSeconds(resp: MyOrderListResp) =
+            30 * 60 - (resp.currentTimeSeconds!! - resp.createTimeSeconds!!)
+
+    /**
      * Any earlier runnable is removed first, so repeated calls never leave two loops running,
-     * which would advance times twice per second.
+     * which would report finished orders twice per second.
      */
     fun startCountDown() {
         if (countdownRunnable != null && handler != null) {
@@ -158,25 +191,36 @@
                 // The next tick is scheduled before the list walk, so it is queued even when there
                 // are no pending orders.
                 handler?.postDelayed(this, 1000)
+                val now = SystemClock.elapsedRealtime()
+                val anchors = IdentityHashMap<MyOrderListResp, Long>()
+                val finished = ArrayList<MyOrderListResp>()
                 // i is the adapter position of the current item and is passed to
                 // notifyItemChanged.
                 var i = 0
                 for (item in dataList){
                     if (item.status == 0) {
-                        // The check is strictly greater than zero. An order created at 1000 with
-                        // current 2799 has 1 second left, so current becomes 2800 and the row
-                        // shows zero; on the next tick 0 is not > 0, so onCountDownFinish fires.
-                        // It fires again every second while the order stays at status 0.
-                        if (30 * 60 - (item.currentTimeSeconds!! - item.createTimeSeconds!!) >0){
-                            item.currentTimeSeconds = item.currentTimeSeconds!! + 1
-                            // R.id.tv_time_down is passed as the payload, so a payload-aware bind
-                            // can refresh just the timer.
-                            notifyItemChanged(i, R.id.tv_time_down)
+                        // An order that reaches zero on this tick shows zero now and is reported
+                        // from the next tick on, every second while it stays at status 0.
+                        if (remainingSeconds(item) > 0){
+                            // Only whole seconds are added; the rest stays in the anchor. An order
+                            // seen for the first time starts counting from now.
+                            val anchor = countDownAnchors[item] ?: now
+                            val passed = ((now - anchor) / 1000).toInt()
+                            anchors[item] = anchor + passed * 1000L
+                            if (passed > 0) {
+                                item.currentTimeSeconds = item.currentTimeSeconds!! + passed
+                                notifyItemChanged(i, R.id.tv_time_down)
+                            }
                         }else{
-                            mCountDownListener?.onCountDownFinish(item)
+                            finished.add(item)
                         }
                     }
                     i++
+                }
+                countDownAnchors = anchors
+                // Reported after the walk, so a listener may change dataList.
+                for (item in finished) {
+                    mCountDownListener?.onCountDownFinish(item)
                 }
             }
         }
